The track ID and the last car state are shared by every TMC record, and once set they can only be overwritten. Nothing starts a track over. When a trip ends and a new one begins, the old track ID stays in place. The last car state from the previous trip also carries into the new one. A trip that ended in RIDING makes the first ACC_ON of the next trip report RIDING straight away.

Callers need a way to return the shared track state to "no track yet" before a new trip. They also need a clear way to ask whether a track ID has been set. Today they must compare against a bare 0.

The class keeps two pieces of state at class level. One is `mTrackId`, which `setTrackId` sets and `getTrackId` reads. The other is `lastCarState`, which `setCarState` reads to decide on promotion and then overwrites through `setLastCarState`. The header comment already says so. Every instance shares them, and every `setCarState` call sees the last state that any instance stored. That sharing is intended within one track. Across tracks it is a leak, because no path puts either value back to its starting point.

The promotion rule in `setCarState` makes the leak visible in the output. `isRidingStateCaused` is true whenever the new state is ACC_ON or MONITORED and `lastCarState` is RIDING. Suppose the previous trip's last call left `lastCarState` at RIDING, and nothing has reset it. The first `setCarState(0)` of the next trip then maps mode 0 to ACC_ON, finds RIDING as the last state, and stores RIDING. That RIDING is the value `getCurrentCarState` returns, and `getDotAppendData` prints it as 1. The first point of the new trip is therefore tagged as riding, not as ACC_ON (2). With a fresh `lastCarState` of NONE, the same call yields ACC_ON. Only a second mode 0 would promote it to RIDING, as the existing example comment describes.

The track ID has the same problem in a milder form. The upload thread only assigns a new track ID when `getTrackId()` returns 0, and it does so with `TMCInfo.setTrackId(...)` from the GPS time. After the first assignment the value never goes back to 0. A later trip therefore keeps appending points under the old ID unless some caller passes 0 to `setTrackId` by hand. Nothing in this class documents that as the way to do it.

I want one static operation that clears both values together. It sets `mTrackId` back to its "unset" value and `lastCarState` back to NONE. Both are class-level, and they belong to the same notion of "the current track", so resetting them separately would invite the mistake of doing only one. The method is static like `setTrackId`, so a caller does not need an instance just to start over. It leaves each instance's `currentCarState` alone. That field belongs to a record already built and possibly queued for upload, and changing it would alter what `getDotAppendData` prints for points of the finished trip.

The class already suggests another route: callers could use `setTrackId(0)` plus `setLastCarState(CarState.NONE)`. That works, but it leaves the meaning of 0 implicit. It also makes `setLastCarState`, an instance method, a requirement for a static concern, and it logs "Set trackId: 0" as if 0 were a real ID. A named reset with its own log line is clearer when reading the debug output. A constant for the unset value removes the bare 0. I make the existing field initialise from that constant explicitly, which keeps its starting value exactly what it is today.

Alongside the reset I add a static check that reports whether a track ID is set, comparing against the same constant. The existing comparison `tmcInfoByDot.getTrackId() == 0` in the upload thread keeps compiling and keeps giving the same answer, because the constant is 0 and `getTrackId` is unchanged. Switching that caller to the new check is up to its own file and is not needed for correctness.

Nothing about the output format changes. `getDotAppendData` still formats `strTMCInfo` as is and `mTrackId`, `epochTime` and the current state as lowercase hex, joined by commas. A server that parses those strings sees the same shape. After a reset and before a new ID is assigned, the track field prints as 0. That is the same value it prints today before the first `setTrackId` call. `setCarState`, `setTrackId`, `getLastCarState` and the enum values are untouched.

Edge cases: `setTrackId(0)` still simply stores 0, and the new check then reports no track, which matches the caller's existing test. Calling the reset twice is harmless. The statics are plain fields with no synchronisation. The reset writes two of them one after the other, so another thread could see one cleared and not the other for a moment. That is no worse than today's separate `setTrackId` and `setLastCarState` calls, and I do not add locking that the rest of the class lacks. The header comment says every `setCarState` sees the last state stored by any instance. That remains true, but I extend the comment to say the shared state can be cleared. I also extend the example comment in `setCarState` so it shows the behaviour right after a reset.

A test should pin down the following. After `setTrackId(255)` the check reports a track and `getTrackId` returns 255. After the reset `getTrackId` returns 0, the check reports none, and `getLastCarState` returns -1. A sequence ending in RIDING followed by a reset and `setCarState(0)` must give a current state of 2, not 1. A record created before the reset must keep its current state. With a track ID of 255 its appended string still has "ff" as its second field and its state's hex as its last. Once the track ID is set again, a record created afterwards must carry the new ID.

One more thing to check in the callers: probably the natural place to call the reset is where the upload thread detects the end of a trip, for example on ACC OFF. Wiring that in belongs to the thread's own file, not to this class.

@@ -4,6 +4,8 @@
  * them, and each setCarState call sees the last state stored by any instance. setCarState maps an
  * MCU mode to a CarState and promotes an ACC_ON or MONITORED result to RIDING when it repeats or
  * follows RIDING. It then stores the result as both the current and the last state.
+ * resetTrack clears the shared track ID and last car state so that a new trip starts without
+ * inheriting either from the previous one; records already built keep their own current state.
  */
 package com.tortafen.navi.model;
 
@@ -33,8 +35,10 @@
 
 	/**TMC狀態*/
 	public String strTMCInfo;
+	/**Track ID value meaning that no track has been started yet*/
+	public static final long NO_TRACK_ID = 0;
 	/**紀錄DOT ID*/
-	private static long mTrackId;
+	private static long mTrackId = NO_TRACK_ID;
 	/**紀錄收到DOT資訊的EPOCH TIME*/
 	public long epochTime;
 
@@ -45,6 +49,18 @@
 	public static void setTrackId(long _id) {
 		mTrackId = _id;
 		DebugHelper.debugLog("tmcdebug", "Set trackId: " + mTrackId);
+	}
+
+	/**
+	 * Clears the shared track state so the next recorded point starts a new track.
+	 * The track ID goes back to NO_TRACK_ID and the last car state goes back to NONE,
+	 * so a RIDING state left over from the previous track is not carried into the new one.
+	 * The current car state of existing instances is left as it is.
+	 */
+	public static void resetTrack() {
+		mTrackId = NO_TRACK_ID;
+		lastCarState = CarState.NONE;
+		DebugHelper.debugLog("tmcdebug", "Reset trackId and lastCarState");
 	}
 
 	public void setCurrentCarState(CarState _currentCarState) {
@@ -97,6 +113,7 @@
 
         // Example: mode 0 twice in a row yields ACC_ON, then RIDING. A following mode 2 stays
         // RIDING because the last state is RIDING. Mode 16 always yields ACC_OFF.
+        // After resetTrack the last state is NONE, so the first mode 0 yields ACC_ON again.
         if (isPrevStateCaused || isRidingStateCaused) {
         	_carState = CarState.RIDING;
         }
@@ -109,6 +126,14 @@
 
 	public long getTrackId() {
 		return mTrackId;
+	}
+
+	/**
+	 * @return true once a track ID other than NO_TRACK_ID has been set
+	 * since start-up or the last resetTrack call
+	 */
+	public static boolean hasTrackId() {
+		return mTrackId != NO_TRACK_ID;
 	}
 
 	public int getLastCarState() {
